When the questions request ends in an `ErrorResult`, the applicant gets no acknowledgement screen and no offer to retry. Only the loading state stops and the message goes into `cityName`. Every non-200 response, by contrast, fills the acknowledgement fields and sets `consentLoading` to true.

Please give an `ErrorResult` the same treatment: a failure screen with the result's message as title, an empty description, the existing retry button text and the default error animation. It has no response status here, so use screen index 0. `cityName` must still receive the message, and non-200 responses must behave as they do now.

The collector treats two kinds of failure very differently. For a response whose status is not 200, it sets a screen index, title, session id, button text, screen type and animation on the model, and then sets `consentLoading` to true. For an `ApiResult.ErrorResult`, it only sets `questionsLoading` to false and copies `value.message` into `cityName`. Nothing in that branch touches `consentLoading`, which is probably the signal the UI observes to open the acknowledgement screen. An applicant whose request fails this way therefore probably sees the spinner stop and perhaps a short message, with nothing to press.

The retry wording already exists, because the branch for statuses outside the server-error range uses `R.string.cta_retry`. What is missing is a path from `ErrorResult` to the same set of fields. The two response branches already repeat eight assignments almost line for line, differing only in the button string and the screen type. A third copy would make it easy for one of them to drift, so I put those eight assignments into a private `showAcknowledgement` function and call it from all three places. It takes the message, the description, the string resource id and the screen type.

I leave `questionsLoading` and `setScreenIndex` with the callers. `questionsLoading` is cleared before anything else today, and its observers should keep seeing it at that point. The index has to be set before `ResponseCodeRanges.toScreenState(model.screenIndex)` is evaluated, and that call now becomes an argument of the function. If the function set the index itself, the argument would be computed from the previous index. The one shift is that `toScreenState` is now evaluated before the title and `cityName` are set instead of after. That should not matter, since its only argument is the index.

The index for an `ErrorResult` needs a decision. The branch uses only the message of the result, and I do not want to assume that it carries a usable code. Leaving the index alone is worse, because the collector is given the view model itself, so a value from an earlier response, say 503, could still be there. I set it to 0, which is not an HTTP status. Whether the acknowledgement screen or its button handler gives 0 a meaning of its own still has to be checked, as does whether the retry action depends on the index. I also pass `SCREEN_FAILURE` directly instead of asking `toScreenState` about 0, because this outcome is always a failure.

Take an `ErrorResult` with the message "timeout". Under the present lines `questionsLoading` becomes false, `cityName` becomes "timeout", and the title, button text and `consentLoading` keep whatever they held. Under the new lines the first two results are the same. In addition the index is 0, the title is "timeout", the session id is an empty string, the button text is the `cta_retry` string, the pincode value is null, the screen type is `SCREEN_FAILURE`, the animation is `FIBO_ERROR_DEFAULT`, and `consentLoading` is true.

For comparison, take a response that reaches the retry branch with code 404, `statusMsg` "Not found" and no `statusDes`. Both before and after, the index is 404, the title and `cityName` are "Not found", the session id is empty, and the screen type is whatever `toScreenState` returns for 404.

Missing text needs some care. The function takes a nullable message, writes it unchanged into `cityName`, and falls back to an empty string only for the title, which is how the response branches behave now. The description gets the same fallback, so passing null for an `ErrorResult` gives an empty session id. `consentLoading` stays the last assignment, so an observer that reacts to it finds every other field filled.

A test should emit an `ErrorResult` after a failed response and check that the index is 0 and not the earlier status, that the failure fields are set, and that `consentLoading` is true. It should also pin the fields for one server-error status and one other non-200 status, because both now go through the shared function. The file's header comment describes the `ErrorResult` outcome, so it has to be updated too.

@@ -3,7 +3,8 @@
  * ApplicationProcessViewModel. A 200 status hands the body to runHandleQueAns and then publishes
  * it through _queAns. Any other status fills the acknowledgement screen fields (screen index,
  * title, session id, button text, screen type and animation) and sets consentLoading true. An
- * ErrorResult clears questionsLoading and puts its message in cityName.
+ * ErrorResult clears questionsLoading, puts its message in cityName, fills the same fields as a
+ * failure with a retry button under screen index 0, and sets consentLoading true as well.
  */
 package com.obdetra.android.viewmodels
 
@@ -33,14 +34,8 @@
                     if (value.data?.statusCode in ResponseCodeRanges.serverErrorRange) {
                         model.questionsLoading.value = false
                         model.setScreenIndex(value.data?.statusCode!!)
-                        model.setTitle(value.data.statusMsg ?: "")
-                        model.setSessionId(value.data.statusDes ?: "")
-                        model.cityName.value = value.data?.statusMsg
-                        model.setPanNumber(AppContextHolder.context!!.getString(R.string.cta_ok_got_it))
-                        model.setPincodeValue(null)
-                        model.setScreenType(AcknowledgementFragment.ScreenType.SCREEN_FAILURE)
-                        model.setAddressType(AcknowledgementFragment.AnimationType.FIBO_ERROR_DEFAULT)
-                        model.consentLoading.value = true
+                        showAcknowledgement(value.data.statusMsg, value.data.statusDes,
+                            R.string.cta_ok_got_it, AcknowledgementFragment.ScreenType.SCREEN_FAILURE)
                     }
                     else {
                         model.questionsLoading.value = false
@@ -48,19 +43,17 @@
                         // status. It must be set first, because toScreenState below reads
                         // model.screenIndex to choose the screen type.
                         model.setScreenIndex(value.code)
-                        model.setTitle(value.data?.statusMsg ?: "")
-                        model.setSessionId(value.data?.statusDes ?: "")
-                        model.cityName.value = value.data?.statusMsg
-                        model.setPanNumber(AppContextHolder.context!!.getString(R.string.cta_retry))
-                        model.setPincodeValue(null)
-                        model.setScreenType(ResponseCodeRanges.toScreenState(model.screenIndex))
-                        model.setAddressType(AcknowledgementFragment.AnimationType.FIBO_ERROR_DEFAULT)
-                        model.consentLoading.value = true
+                        showAcknowledgement(value.data?.statusMsg, value.data?.statusDes,
+                            R.string.cta_retry, ResponseCodeRanges.toScreenState(model.screenIndex))
                     }
                 }
             is ApiResult.ErrorResult -> {
                 model.questionsLoading.value = false
-                model.cityName.value = value.message
+                // There is no response status to index the screen by, so 0 replaces the index that
+                // an earlier response may have left in the model.
+                model.setScreenIndex(0)
+                showAcknowledgement(value.message, null,
+                    R.string.cta_retry, AcknowledgementFragment.ScreenType.SCREEN_FAILURE)
             }
             else -> {
                 // Any other ApiResult variant only stops the questions loading state.
@@ -69,4 +62,17 @@
         }
     }
 
+    // Fills the acknowledgement screen fields. Callers set the screen index beforehand, and
+    // consentLoading changes last, so its observers find every field filled.
+    private fun showAcknowledgement(message: String?, description: String?, buttonText: Int, screenType: AcknowledgementFragment.ScreenType) {
+        model.setTitle(message ?: "")
+        model.setSessionId(description ?: "")
+        model.cityName.value = message
+        model.setPanNumber(AppContextHolder.context!!.getString(buttonText))
+        model.setPincodeValue(null)
+        model.setScreenType(screenType)
+        model.setAddressType(AcknowledgementFragment.AnimationType.FIBO_ERROR_DEFAULT)
+        model.consentLoading.value = true
+    }
+
 }
